Everything this writer produces comes out as one unbroken line. Atom feeds and page fragments built from dozens of nested tags are therefore very hard to read when looking at page source or a saved feed. I would like an optional mode in which each tag starts on its own line, indented by how deeply it is nested. Elements that hold only text, and the text of textareas, must stay exactly as written. Existing pages and feeds must come out byte for byte as today unless a caller asks for the readable form.

Today every writing method of the builder passes its tag straight to write(). tag, tagOpen, tagClose and scriptOpen each write their markup directly after whatever came before. Nothing ever writes a line break except writeXMLFirstLine, whose declaration ends in "\n". A feed built with tagOpen("entry"), tag("title", ...) and tagClose therefore comes out as "<entry><title>T</title></entry>", with every entry of the feed following on the same line. That is correct markup, but reading it means scrolling through a single enormous line.

The builder already has everything needed to lay the output out. The m_tags stack holds exactly the open elements, so its size at the moment a tag is written is that tag's nesting depth. Indentation can therefore be derived from state the class already keeps. No separate depth counter is needed, and none could drift out of step with the stack.

The mode must be off by default. Whitespace between inline elements is not neutral in HTML. If icon()'s span moved onto its own line after a word, a visible space would appear. A line break between the pre and the textarea inside the expanding box could also disturb its layout. So I keep a nullable m_indent string. Null, the starting value, leaves every method writing exactly what it writes now. A public setIndent(String) sets the string to repeat per level, such as "\t" or two spaces, and returns this so it can be chained like setAttribute. Callers have to know that name to opt in, which is why it is public.

The line handling lives in one private helper, startLine(). It is called just before a tag is written. When indenting, it writes a "\n" followed by m_indent once per entry in m_tags. It always clears two flags. The first, m_line_start, suppresses the leading break when nothing has been written yet, so an indented fragment does not begin with an empty line. The second, m_open_empty, is explained below. startLine clears m_line_start even when m_indent is null. That way, turning indentation on partway through a document still breaks the line before the next tag, instead of treating that tag as the first thing written.

writeXMLFirstLine already ends its line. Without care, the first tag after it would get a second break and leave a blank line under the declaration. After writing the declaration it therefore sets m_line_start back to true, so the following tag starts on the fresh line with no extra break.

The more delicate part is closing tags. A naive rule that puts every closing tag on its own line would turn tagOpen("title"), write("x"), tagClose() into "<title>x" then a newline, then "</title>". Inside a title or a text node that changes the content itself, which I must avoid. Text written with the inherited write() is invisible to the builder, but tags are not. So I track m_open_empty: tagOpen sets it to true after pushing, and startLine clears it whenever any tag is written. When tagClose finds the flag still set, no element was written inside the one being closed, only text or nothing. The closing tag then stays on the opening tag's line. Otherwise it breaks the line and indents the closing tag to the depth left after the pop. Once something has been closed, the parent clearly holds a child, so tagClose clears the flag either way.

tagClose has to change shape for this. It pops first, then decides on the line, then writes. The old line evaluated m_tags.pop() inside the write argument, so the pop also happened before anything was written. An empty stack still throws NoSuchElementException before any output, and the comment about ArrayDeque.pop stays true. tagsCloseAll just loops over tagClose, so it indents its closings with no change of its own.

scriptOpen writes "<script>" only at the outermost depth. That is the only point where it needs startLine, so the break goes inside the existing if. A script counts as a child of the element it sits in, so a div closed after a script gets its own closing line. I leave scriptClose alone. The code written by javascript() or javascriptFunction sits directly after "<script>", and keeping "</script>" on the same line keeps the script text exactly as the caller gave it.

textAreaExpanding is the one place where a break must not go between tags. The outer div may start a new line like any other tag. The textarea, though, follows the pre inside the positioned box, and a whitespace text node there is exactly the risk I do not want. So I split tag(name, content) in two. A private element() writes the complete element on the current line, and the public tag calls startLine and then element. textAreaExpanding calls element for the textarea directly, after the same chain of setAttribute calls. Attributes the caller set beforehand, such as the placeholder used by the news page, still end up on the textarea, because element() takes the pending attributes exactly as tag did.

Some alternatives the code itself suggests are worse. I could have indented inside WriterBase.write, but that method sees raw strings and cannot tell markup from content, so it would indent text as well. Another option was to pretty-print only what passes through tagOpen and tagClose, leaving tag and scriptOpen alone. That leaves leaf elements like the feed's title glued to their parent's opening line, which defeats the purpose. Counting depth separately from m_tags would duplicate state for no gain.

Two examples check the rule. With setIndent("\t"), writeXMLFirstLine, then tagOpen("entry"), tag("title", "T") and tagClose() give the declaration line, then "<entry>", then a newline, a tab and "<title>T</title>", then a newline and "</entry>". The title's content is untouched. With no indent set, the same calls give "<entry><title>T</title></entry>" after the declaration, exactly as now, because startLine writes nothing when m_indent is null. A text-only element, tagOpen("title"), write("x"), tagClose(), gives "<title>x</title>" in both modes.

Tests should pin down four things. The output with no indent set is identical to the present output for a feed and for textAreaExpanding. An indented nested structure gets one indent per open tag. An element holding only raw text keeps its closing tag inline. Nothing appears between the pre and the textarea. A further test should cover the line after writeXMLFirstLine, which must not be blank, and tagClose on an empty stack, which must still throw without writing.

The header comment describes the builder's behaviour, so it gains a sentence about the optional indentation and the text-only rule. The new fields get short comments in the style of the existing ones. No caller has to change, and componentOpen and icon pick up the layout automatically through tagOpen and tag.

@@ -3,7 +3,10 @@
  * attributes in a buffer that the next tag, tag or tagOpen call takes and empties, so attributes
  * must be set just before the tag they belong to. tagOpen pushes each name on a stack that
  * tagClose pops, so tagsCloseAll closes what is still open, innermost first. scriptOpen and
- * scriptClose count depth so nested script blocks write a single pair of tags.
+ * scriptClose count depth so nested script blocks write a single pair of tags. When an indent
+ * string is set, each tag written through the builder starts a new line indented once per open
+ * tag, and a closing tag gets its own line only if tags were written inside its element; text is
+ * never re-indented, and without an indent string no line breaks are added.
  */
 package web;
 
@@ -26,6 +29,19 @@
 	 */
 	private int m_script_depth;
 	private Deque<String> m_tags = new ArrayDeque<String>();
+	/**
+	 * Written once per open tag at the start of each tag's line; null keeps everything on one line.
+	 */
+	private String m_indent;
+	/**
+	 * Whether no tag has been written since the start or since a line was ended, so the next tag
+	 * needs no line break before it.
+	 */
+	private boolean m_line_start = true;
+	/**
+	 * Whether no tag has been written since the last tagOpen, so its closing tag stays on its line.
+	 */
+	private boolean m_open_empty;
 
 	public HTMLWriter(PrintWriter writer)
 	{
@@ -35,6 +51,16 @@
 	public HTMLWriter(HttpServletResponse response)
 	{
 		super(response);
+	}
+
+	/**
+	 * Sets the string written once per enclosing open tag at the start of each tag's line, such as
+	 * a tab; null, the default, writes the tags one after another on a single line.
+	 */
+	public HTMLWriter setIndent(String indent)
+	{
+		m_indent = indent;
+		return this;
 	}
 
 	// the attributes set since the last tag, for the next one
@@ -45,6 +71,28 @@
 		return attributes;
 	}
 
+	// writes the element on the current line, for places where a line break would show
+	private void element(String name, String content)
+	{
+		write("<" + name + attributes() + ">").write(content).write("</" + name + ">");
+	}
+
+	// begins the line of a tag about to be written, indented for the tags still open
+	private void startLine()
+	{
+		if (m_indent != null)
+		{
+			StringBuilder line = new StringBuilder();
+			if (!m_line_start)
+				line.append('\n');
+			for (int i = 0; i < m_tags.size(); i++)
+				line.append(m_indent);
+			write(line.toString());
+		}
+		m_line_start = false;
+		m_open_empty = false;
+	}
+
 	public void componentOpen(String id, String url, String style)
 	{
 		// A null url or style is skipped by setAttribute; the div stays open until tagClose.
@@ -79,7 +127,10 @@
 	public void scriptOpen()
 	{
 		if (m_script_depth++ == 0)
+		{
+			startLine();
 			write("<script>");
+		}
 	}
 
 	public HTMLWriter setAttribute(String name, String value)
@@ -91,24 +142,33 @@
 
 	public void tag(String name)
 	{
+		startLine();
 		write("<" + name + attributes() + "/>");
 	}
 
 	public void tag(String name, String content)
 	{
-		write("<" + name + attributes() + ">").write(content).write("</" + name + ">");
+		startLine();
+		element(name, content);
 	}
 
 	public void tagClose()
 	{
 		// ArrayDeque.pop throws NoSuchElementException when no tag is open.
-		write("</" + m_tags.pop() + ">");
+		String name = m_tags.pop();
+		// an element holding only text keeps its closing tag on the line of its opening tag
+		if (!m_open_empty)
+			startLine();
+		m_open_empty = false;
+		write("</" + name + ">");
 	}
 
 	public void tagOpen(String name)
 	{
+		startLine();
 		write("<" + name + attributes() + ">");
 		m_tags.push(name);
+		m_open_empty = true;
 	}
 
 	public void tagsCloseAll()
@@ -122,11 +182,13 @@
 	{
 		// Escaped once and used both for the pre copy and for the textarea content.
 		String text = escape(value);
+		startLine();
 		write("<div class=\"expanding\" style=\"" + style + "\"><pre><span>").write(text).write("</span><br></pre>");
 		if (focus)
 			setAttribute("autofocus", "autofocus");
-		setAttribute("id", id).setAttribute("name", id).setAttribute("oninput", "this.getPrevious().getFirst().set('text',this.value)")
-			.tag("textarea", text);
+		// No line break between the pre and the textarea, which would add text inside the box.
+		setAttribute("id", id).setAttribute("name", id).setAttribute("oninput", "this.getPrevious().getFirst().set('text',this.value)");
+		element("textarea", text);
 		write("</div>");
 	}
 
@@ -147,5 +209,7 @@
 	public void writeXMLFirstLine()
 	{
 		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		// the declaration ends its line, so the next tag needs no line break of its own
+		m_line_start = true;
 	}
 }
